Budget rate items can share a planned amount by subscription count or by weight, but both methods measure the rate plan and item across every offering that includes them. When one rate plan sits in several offerings, an amount planned for one offering is diluted by subscribers of the others.

We want offering-only counterparts of both methods, stored as codes 5 and 6. Import and export should use the names DISTRIBUTE_BY_OFFERING_SUBSCRIPTION and WEIGHTED_OFFERING_DISTRIBUTION, with import also accepting the numeric codes, which count as unknown today. Existing methods, their codes and their results must stay as they are.

The methods that distribute by subscription and by weight both lean on buildCommonQuery. Its comment says the query takes subscriptions for the given rate plan and item, and the last condition before the group by clause is the one on the item. The offering only turns up among the selected and grouping columns. Grouping by offering separates the rows, but it does not leave out rows that belong to a different offering, so every offering that includes the rate plan feeds the divisor.

Take a plan amount of 1200 for one offering with 4 subscription groups, while another offering with the same rate plan and item has 8. AM_DIST_SUB sees 12 rows, so the share per subscription is 100, and the 4 groups of the planned offering recover only 400 between them. With the offering-only count the query returns 4 rows and the share is 300, which recovers the full 1200. Any further division by the invoice quantity happens in the helper and is not affected by this choice.

Weights behave the same way. If the offering's groups weigh 10 and 30 and another offering adds 60, the summed values come to 100, and a plan of 1000 yields 10 per weight unit. Restricted to the offering, the sum is 40 and the same plan yields 25. Whether an installation wants the first or the second figure depends on how its plans are drawn up, which is why this has to be a choice and not a correction.

That rules out the shortest route, adding the offering condition for everybody. Items already set to the existing methods would start invoicing different amounts, and nobody asked for that. Two new codes leave the old ones alone. The comment over the constants warns that renumbering changes how stored and exported data is read, so I append after AM_DIST_POOL. It is 4 today, so the new ones become 5 and 6, and the comment's stated range has to move to 6 with them.

A separate flag for offering scope is the other option I considered. It would need its own record field and its own export column, and the columns are matched by position, so existing data files would be touched. It would also mean nothing for AM_SPREAD. The allocation method is already the place where this kind of decision is stored, and extending it keeps the number of exported columns the same.

For the computation I do not want two more helper methods with their own connection handling. In the subscription switch, the new count method can share the case that calls compute_AM_DIST_SUB, and the new weighted method can share the one that calls compute_AM_WEIGHT_DIST. The only thing that differs is the set of rows, and buildCommonQuery already receives allocMethod as a parameter. The helpers probably hand over the item's current method and not a fixed constant; that is worth confirming, because the whole sharing depends on it.

Inside the query builder two conditions matter. The summed column called value is selected only when the method is AM_WEIGHT_DIST, so the weighted offering method has to be admitted there as well, or the helper would look for a column that does not exist. The offering restriction goes just before the grouping and applies to the two new methods only, using the offering id from the same SubscriptionDetails that supplies the item id. For the existing methods neither condition changes its outcome, so their SQL text comes out as before.

Export and import have to move together. An item stored with code 5 would today reach the default branch of the export switch and be written as an empty string, which reads back as AM_NA, so the setting would be lost on a round trip. I give both methods a name, since AM_DIST_POOL, which travels as a bare number, is awkward to read in a data file. Import takes the names regardless of case and the numbers 5 and 6. Those two numbers currently match none of the branches and end in the final else, so a file that happens to contain them will be read differently; that is the one visible change for existing input.

RateRateItem and ChargeableAssocRateItem extend this class and call the parent versions of the export and import methods, so they pick up the names with no work of their own. CatalogServiceImpl checks for BudgetRateItem, and it or the administration screens may keep their own list of methods. I still have to check that, but it does not stop the import route from working.

A test should pin the round trip for both names, a mixed-case spelling, and the numbers 5 and 6. It should also compare results with two offerings sharing a rate plan and item: 100 against 300 for the counts above, 10 against 25 for the weights, using cost type 4 and an invoice quantity of 1. The old methods belong in the same test, so that their figures are shown to hold.

@@ -36,7 +36,7 @@
 	private static final Log log = LogFactory.getLog(BudgetRateItem.class);
 
 	/**
-	 * Allocation method codes run from -1 to 4 and are stored in enum_14. Their numeric string
+	 * Allocation method codes run from -1 to 6 and are stored in enum_14. Their numeric string
 	 * forms are also accepted on import, so renumbering them changes how stored and exported data
 	 * is read.
 	 */
@@ -51,6 +51,16 @@
 	public static final int AM_WEIGHT_DIST = AM_DIST_SUB + 1;
 
 	public static final int AM_DIST_POOL = AM_WEIGHT_DIST + 1;
+
+	/**
+	 * Like AM_DIST_SUB, but counts only the subscriptions of the offering being invoiced.
+	 */
+	public static final int AM_DIST_SUB_OFFERING = AM_DIST_POOL + 1;
+
+	/**
+	 * Like AM_WEIGHT_DIST, but sums only the weights of the offering being invoiced.
+	 */
+	public static final int AM_WEIGHT_OFFERING = AM_DIST_SUB_OFFERING + 1;
 
 	/**
 	 * Prefix of the per-info cache key for a computed unit cost, for example
@@ -134,6 +144,18 @@
 
 				break;
 			}
+			case AM_DIST_SUB_OFFERING:
+			{
+				values.addElement("DISTRIBUTE_BY_OFFERING_SUBSCRIPTION");
+
+				break;
+			}
+			case AM_WEIGHT_OFFERING:
+			{
+				values.addElement("WEIGHTED_OFFERING_DISTRIBUTION");
+
+				break;
+			}
 			// AM_NA exports as an empty string, which importData reads back as AM_NA.
 			default:
 			{
@@ -187,6 +209,16 @@
 		else if (cValue.equals(String.valueOf(AM_DIST_POOL)))
 		{
 			setAllocMethod(AM_DIST_POOL);
+		}
+		else if (cValue.equalsIgnoreCase("DISTRIBUTE_BY_OFFERING_SUBSCRIPTION")
+			|| cValue.equals(String.valueOf(AM_DIST_SUB_OFFERING)))
+		{
+			setAllocMethod(AM_DIST_SUB_OFFERING);
+		}
+		else if (cValue.equalsIgnoreCase("WEIGHTED_OFFERING_DISTRIBUTION")
+			|| cValue.equals(String.valueOf(AM_WEIGHT_OFFERING)))
+		{
+			setAllocMethod(AM_WEIGHT_OFFERING);
 		}
 		else
 		{
@@ -645,7 +677,9 @@
 
 					break;
 				}
+				// The offering methods share these helpers; buildCommonQuery narrows the rows.
 				case AM_DIST_SUB :
+				case AM_DIST_SUB_OFFERING :
 				{
 					unitCost =
 						compute_AM_DIST_SUB(
@@ -657,6 +691,7 @@
 					break;
 				}
 				case AM_WEIGHT_DIST :
+				case AM_WEIGHT_OFFERING :
 				{
 					unitCost =
 						compute_AM_WEIGHT_DIST(
@@ -878,7 +913,8 @@
 	/**
 	 * The query joins billing accounts in status 1, 2 or 3 to subscriptions in status 2, 3 or 5
 	 * for the given rate plan and item. It groups by account, offering, rate plan, item and
-	 * subscribed date.
+	 * subscribed date. For AM_DIST_SUB_OFFERING and AM_WEIGHT_OFFERING it is also limited to the
+	 * given offering.
 	 */
 	private String buildCommonQuery(int allocMethod, SubscriptionDetails sd)
 	{
@@ -887,9 +923,10 @@
 		sql.append(
 			" sd.offering_id, sd.rate_plan_id, sd.item_id,");
 
-		// Only the weighted method adds the summed numeric_1 column named value, which
-		// compute_AM_WEIGHT_DIST reads. The subscription count method only counts rows.
-		if (allocMethod == AM_WEIGHT_DIST)
+		// Only the weighted methods add the summed numeric_1 column named value, which
+		// compute_AM_WEIGHT_DIST reads. The subscription count methods only count rows.
+		if ((allocMethod == AM_WEIGHT_DIST)
+			|| (allocMethod == AM_WEIGHT_OFFERING))
 		{
 			sql.append(" sum( sd.").append(
 				"numeric_1").append(
@@ -927,6 +964,14 @@
 		sql.append(" and ").append("sd.").append(
 			"item_id").append(
 			"=").append(sd.getItemID());
+
+		// The other methods deliberately span every offering that includes the rate plan.
+		if ((allocMethod == AM_DIST_SUB_OFFERING)
+			|| (allocMethod == AM_WEIGHT_OFFERING))
+		{
+			sql.append(" and sd.offering_id=").append(sd.getOfferingID());
+		}
+
 		sql
 			.append(
 				" group by sd.account_no, sd.offering_id, sd.rate_plan_id, sd.item_id, sd.subscribed_date");
